The contact form presenter loses what it has shown whenever it is given a fresh view. The document type is remembered across views, so when the same type arrives again for a newly built screen, the list is treated as already up to date and stays empty. The region labels and the progress indicator are not remembered at all, so a rebuilt screen comes up without them until the state happens to change. The form should show the last region, document-type list and loading state on any view it renders into, without extra list rebuilds on an unchanged view.

Today the presenter keeps exactly one piece of state, the public documentType field. setDocumentType compares the incoming type against it by identity and rebuilds the CPF/CNPJ list only when the two differ. render writes everything else straight into the widgets of this.view: case 0 sets the dial code label and the country button, case 7 shows or hides the progress indicator, and nothing of either is kept in the presenter.

That split turns into a bug as soon as createView runs a second time for the same presenter, which the base screen probably does when it rebuilds the screen. createView always constructs a brand new ContactFormView with its own documentTypeList, but documentType still holds the type from the old view. When the state stream replays case 2 with that same type, setDocumentType sees this.documentType == type and returns, so the new list never receives items. The field's own comment promises to skip only redundant updates, yet on a new view the update is not redundant at all.

A concrete case: case 2 with CPF renders on the first view and the list becomes CPF selected, CNPJ unselected. A second view is built and case 2 with CPF arrives again. Under the present lines the second list stays empty, because documentType is already CPF. Under the new lines the list on the second view becomes CPF selected, CNPJ unselected, and a further case 2 with CPF on that view is still skipped.

The region and the loading flag have a milder version of the same problem. Case 0 and case 7 are the only places that ever touch those widgets, and nothing the user does changes them, so whatever the presenter last rendered is exactly what the screen should show. If a new view is built while a request is in flight, case 7 true has already happened on the old view, and the new view shows no progress until a later case 7. With case 7 true followed by a rebuild and then case 4 with "Ana", the present code fills in the name with no indicator; the new code first shows the indicator on the new view and then fills in the name.

I am deliberately not replaying the text field values or the field errors. Values can change under the presenter's feet as the user types, and errors are cleared by FieldResetAction through the presenter, so anything remembered here could be stale and replaying it would resurrect text or errors the user has already dealt with. Region, document type and loading are the pieces whose last rendered value is also the truth.

The obvious place to replay would be createView, since that is where the new view is born. I prefer to do it lazily in render instead. At createView time the view is probably not attached yet, and showing a progress indicator or filling a list on a detached view is fragile; render, by contrast, is already the place where every region, document-type and loading action is applied to the widgets and where this.view and this.controller are known to be usable. So I remember the view render last wrote into, and when render finds this.view is a different object, it restores the remembered state onto it before applying the incoming action.

To make that readable I pull the bodies of case 0 and case 7 out into small helpers that take the target view, showRegion and showLoading, and I split the list building of setDocumentType into showDocumentTypes. The switch cases then just record the payload and call the helper, and the restore path calls the very same helpers, so the replayed widgets end up exactly as a fresh render would leave them, including the null-region behaviour of passing null text to both labels and the StringProvider over the controller's strings with the same argument.

Region needs a separate flag because null is a legitimate rendered value that clears both labels. Without a flag I could not tell "case 0 rendered null" from "case 0 never ran", and replaying null onto a view that never had a region would clear labels for no reason. Loading needs no such flag: only true is replayed, since a new view presumably starts with the indicator hidden.

For the document type I track which view the list was last filled on. setDocumentType then rebuilds when the type differs, as before, or when the list was filled on some view and that view is not this.view. Keeping the check at "was filled on some view" matters for the first call: a fresh presenter with documentType null that receives null still does nothing, exactly as today, instead of filling the list with two unselected items. The public documentType field keeps its name and meaning, since other code may read it; only its comment gains "on the same view".

setDocumentType stays public and still reads this.view, because something other than render may call it, possibly the handler created in intents. That is why the stale-view check lives inside setDocumentType itself rather than only in the restore path: if it is called on a new view before any render, it still fills the list. The restore path in turn skips the list when it already belongs to the view being restored, so that case does not lead to a second setItems.

Ordering inside render is restore first, then the action. If the action is case 2 with a different type, the new view briefly receives the old list and then the new one; if it is case 7 false, the indicator is shown and immediately hidden. Both are harmless and keep the logic simple. The restore also casts this.view to ContactFormView before the switch, which every branch and intents already assume, so an unknown ordinal still returns without touching widgets on an unchanged view but no longer skips the view check, and on a new view it triggers the restore.

One limitation remains: the replay happens on the next render after a rebuild, not at the moment the view is created. If no action at all arrives for the new view, it stays blank, as it does today. Since the state stream probably re-emits on rebuild, that is the moment render runs anyway.

The header comment of the class describes the presenter as keeping only the shown type, the comment on documentType speaks of skipping redundant list updates without mentioning the view, and the case 2 comment speaks of the type already shown; all three become false or imprecise and need rewording.

A test should pin down that case 2 with CPF on one view followed by a second view and case 2 with CPF fills the second list with CPF selected; that a repeated case 2 on the same view calls setItems once; that case 0 with null followed by a new view clears both labels on it, while a new view with no prior case 0 has its labels untouched; that case 7 true followed by a new view and any action shows the indicator there; and that a fresh presenter given setDocumentType(null) still never fills the list.

@@ -3,8 +3,9 @@
  * widgets. intents turns that view's clicks, text edits, focus changes, document-type selections
  * and dialog results into one Observable. render applies each incoming ContactFormAction back onto
  * the widgets: field values, region labels, the document-type list, field errors, a progress
- * indicator and a dialog. The only state kept here is the document type currently shown, so the
- * list is rebuilt only when that type changes.
+ * indicator and a dialog. The presenter also remembers the last region, document type and loading
+ * flag it rendered, and replays them onto a view that createView builds later, so a rebuilt screen
+ * does not come up blank; on one view the document-type list is rebuilt only when that type changes.
  */
 package app.contact.form;
 
@@ -70,9 +71,27 @@
 public final class ContactFormPresenter extends BaseScreen {
     /**
      * This is the last type passed to setDocumentType, compared by identity to skip redundant list
-     * updates; it is null until a non-null type is first set.
+     * updates on the same view; it is null until a non-null type is first set.
      */
     public DocumentType documentType;
+
+    /**
+     * The view whose document-type list was last filled, or null while the list has never been
+     * filled. A different view gets the list again even when the type is unchanged.
+     */
+    private UiComponent documentTypeView;
+
+    /** The last region rendered by case 0; meaningful only once regionRendered is true. */
+    private Region region;
+
+    /** Whether case 0 has run at least once, so that a null region is replayed as well. */
+    private boolean regionRendered;
+
+    /** The last loading flag rendered by case 7; false until the indicator is first shown. */
+    private boolean loading;
+
+    /** The view that render last wrote into; a different view gets the remembered state first. */
+    private UiComponent renderedView;
 
     /**
      * Reads the widgets that createView assigns, so this.view must already be that
@@ -137,17 +156,20 @@
         BaseController controller = this.controller;
         UiComponent component = this.view;
         Object payload = contactAction.payload;
+        // A view built by a later createView starts blank, so the remembered region, document
+        // types and progress indicator are put back on it before this action is applied.
+        if (component != this.renderedView) {
+            restoreState((ContactFormView) component);
+        }
         // Only the value cases 1, 3, 4 and 5 assign this and break to the shared setValue at the
         // end; every other case returns first.
         TextElement target;
         switch (ordinal) {
             case 0: {
-                Region region = (Region) payload;
-                ContactFormView contactFormView = (ContactFormView) component;
-                // A null region clears both the dial code label and the country name button by
-                // passing null text.
-                contactFormView.regionCodeLabel.setText(region != null ? ((RegionItem) region).dialCode : null);
-                contactFormView.regionButton.setText(region != null ? ((RegionItem) region).countryName() : null);
+                // The region is remembered, even when null, so that a rebuilt view shows it too.
+                this.region = (Region) payload;
+                this.regionRendered = true;
+                showRegion((ContactFormView) component, this.region);
                 return;
             }
             case 1:
@@ -155,7 +177,7 @@
                 break;
             case 2:
                 // The payload is handed to setDocumentType, which ignores it when it equals the
-                // type already shown.
+                // type already shown on this view.
                 setDocumentType((DocumentType) payload);
                 return;
             case 3:
@@ -211,17 +233,10 @@
                 return;
             }
             case 7: {
-                // The payload is unboxed: true shows the progress indicator with a StringProvider
-                // over the controller's strings, and false hides it.
-                boolean loading = (Boolean) payload;
-                LoadingView loadingView = (ContactFormView) component;
-                if (loading) {
-                    ProgressIndicator progress = loadingView.progress;
-                    ResourceStrings strings = controller.strings();
-                    progress.show(new StringProvider(strings, 7));
-                    return;
-                }
-                loadingView.progress.hide();
+                // The payload is unboxed and remembered: true shows the progress indicator with a
+                // StringProvider over the controller's strings, and false hides it.
+                this.loading = (Boolean) payload;
+                showLoading((ContactFormView) component, this.loading);
                 return;
             }
             case 8: {
@@ -247,19 +262,62 @@
     }
 
     /**
-     * Nothing happens when the type is the same object as the one shown. Otherwise the list is
-     * always CPF then CNPJ, with only the match selected; for example, CNPJ gives [CPF false, CNPJ
-     * true], and a null type marks neither.
+     * Nothing happens when the type is the same object as the one shown and the list already
+     * belongs to the current view. Otherwise the list is always CPF then CNPJ, with only the match
+     * selected; for example, CNPJ gives [CPF false, CNPJ true], and a null type marks neither.
      */
     public final void setDocumentType(DocumentType type) {
-        if (this.documentType != type) {
+        boolean staleView = this.documentTypeView != null && this.documentTypeView != this.view;
+        if (this.documentType != type || staleView) {
             this.documentType = type;
-            LinkedList<DocumentTypeItem> list = new LinkedList<>();
-            DocumentType cpf = DocumentType.CPF;
-            list.add(new DocumentTypeItem(cpf, this.documentType == cpf));
-            DocumentType cnpj = DocumentType.CNPJ;
-            list.add(new DocumentTypeItem(cnpj, this.documentType == cnpj));
-            ((ContactFormView) this.view).documentTypeList.setItems(list);
+            showDocumentTypes((ContactFormView) this.view);
+        }
+    }
+
+    /** Fills the view's list from documentType and records that view as holding the list. */
+    private void showDocumentTypes(ContactFormView contactFormView) {
+        LinkedList<DocumentTypeItem> list = new LinkedList<>();
+        DocumentType cpf = DocumentType.CPF;
+        list.add(new DocumentTypeItem(cpf, this.documentType == cpf));
+        DocumentType cnpj = DocumentType.CNPJ;
+        list.add(new DocumentTypeItem(cnpj, this.documentType == cnpj));
+        contactFormView.documentTypeList.setItems(list);
+        this.documentTypeView = contactFormView;
+    }
+
+    private void showRegion(ContactFormView contactFormView, Region region) {
+        // A null region clears both the dial code label and the country name button by passing
+        // null text.
+        contactFormView.regionCodeLabel.setText(region != null ? ((RegionItem) region).dialCode : null);
+        contactFormView.regionButton.setText(region != null ? ((RegionItem) region).countryName() : null);
+    }
+
+    private void showLoading(ContactFormView contactFormView, boolean loading) {
+        LoadingView loadingView = contactFormView;
+        if (loading) {
+            ProgressIndicator progress = loadingView.progress;
+            ResourceStrings strings = this.controller.strings();
+            progress.show(new StringProvider(strings, 7));
+            return;
+        }
+        loadingView.progress.hide();
+    }
+
+    /**
+     * Puts the remembered region, document-type list and progress indicator on a view render has
+     * not written into yet. Only what has been rendered before is replayed, and the list is skipped
+     * when it already belongs to that view.
+     */
+    private void restoreState(ContactFormView contactFormView) {
+        this.renderedView = contactFormView;
+        if (this.regionRendered) {
+            showRegion(contactFormView, this.region);
+        }
+        if (this.documentTypeView != null && this.documentTypeView != contactFormView) {
+            showDocumentTypes(contactFormView);
+        }
+        if (this.loading) {
+            showLoading(contactFormView, true);
         }
     }
 }
